Fonts can measure and wrap text, but drawing a wrapped paragraph is left to every screen. Each caller gets the lines from the font and works out its own vertical step. That repeats the same loop in several places, with spacing that has nothing to do with the font's real glyph height.

A font should be able to draw a block of text wrapped to a given width, one line under another, in one call. It should also be able to report the pixel height such a block will take before it is drawn, so a layout can reserve space for it. The gap between lines should be adjustable per font and default to no extra space.

Today the font offers `wrapLines` and `layoutLines`, which split text into lines that fit a pixel width. It offers `drawText` and `drawTextWithShadow`, which draw a single line at one `y`. It offers `getLineHeight`, which returns `glyphHeight`, the height of the last glyph read from the metadata. Nothing ties these together. A screen that wants a paragraph must call `wrapLines`, loop over the result and choose a vertical step for each line. The item list in this program does exactly that, stepping by a value from its own constant table instead of by the font's height. The font already knows its own height, so its callers should not have to guess it.

I want two public operations. The first draws a wrapped block and returns the height it used. The second returns that height without drawing, for layout code that needs to place a box or a scroll area first. I also want one per-font setting for the vertical gap between lines. It mirrors `charSpacing`, which already gives the horizontal gap between glyphs. The new field `lineGap` needs no constructor argument. An int field starts at zero, so every font built in the static initializer keeps today's spacing, and the constructor signature stays as it is. A public setter lets a screen widen the gap. These font instances are shared statics, so a change made on one screen affects every screen that uses that font. The setter's comment should say so.

The drawing method reuses `wrapLines` for the splitting and `drawText` for each line. That way the anchor handling (left, right or centred, decided by `anchor`) applies to each line on its own. A centred paragraph then centres every line on the same `x`, which is what a dialog wants. Line `i` is drawn at `y + i * (glyphHeight + lineGap)`. I could have written a second copy of the glyph loop with a running `y`, but that would duplicate the measuring and the unknown-character fallback that `drawText` already handles. I am not adding a shadowed variant yet. `drawTextWithShadow` takes a second font, and its offsets would make the block height questionable. That can come later if a screen needs it.

Height comes from one private helper that takes a line count. It returns zero for no lines; otherwise it returns `count * glyphHeight + (count - 1) * lineGap`, so the gap sits only between lines and not below the last one. `drawWrappedText` passes it the length of the array it just drew, so the text is not wrapped twice. `measureWrappedHeight` passes it `layoutLines(text, maxWidth).size()`, which avoids building the string array it does not need. Both paths count lines the same way, because `wrapLines` is only a copy of the `layoutLines` vector.

For an example, take a font whose `glyphHeight` is 10. Suppose the text wraps into three lines and `lineGap` is 2. Today a caller must know to draw at `y`, `y + 12` and `y + 24` and reserve 34 pixels. With the new methods, `drawWrappedText` draws at exactly those rows and returns 34. `measureWrappedHeight` on the same text and width also returns 34. With the default gap of 0, the rows are `y`, `y + 10` and `y + 20`, and the height is 30.

Edge cases come from what `layoutLines` produces. Empty text yields no lines, so nothing is drawn and the height is 0, not a negative number. A break character in the text produces a line of its own, possibly an empty one. That line still takes a row, which matches how a caller looping over `wrapLines` would draw it today. A negative `lineGap` is allowed and simply makes lines overlap. I leave that to the caller rather than clamp it, just as `charSpacing` is not clamped. The height relies on `glyphHeight`, so it is only as good as `getLineHeight` is today. A font whose metadata failed to load reports 0, and the block collapses the same way a single line would.

Nothing existing changes behaviour. `drawText`, `wrapLines`, `layoutLines` and `measureWidth` are untouched, and every current call keeps compiling and returning what it does now. A test should pin down the height formula for zero, one and several lines, with and without a gap. It should check that the reported height equals what `measureWrappedHeight` gives for the same text and width. It should also confirm that each line is drawn at the expected `y`, using the same `anchor` for every line.

@@ -58,6 +58,11 @@
      */
     private int charSpacing;
 
+    /**
+     * Vertical space between the lines of wrapped text.
+     */
+    private int lineGap;
+
     // ---- Static numeric table -----------------------------------------------
 
     /** Integer constants decoded from {@link #packedConstants}. */
@@ -346,6 +351,29 @@
     }
 
     /**
+     * Draw text word-wrapped to a maximum width, one line below the other.
+     *
+     * @param g        graphics context
+     * @param text     the text to wrap and draw
+     * @param x        horizontal anchor position of every line
+     * @param y        vertical position (top of the first line)
+     * @param maxWidth the maximum pixel width per line
+     * @param anchor   0 for left-aligned, otherwise right- or center-aligned
+     * @return   the pixel height of the drawn block
+     */
+    public final int drawWrappedText(ScaledGraphics g, String text,
+        int x, int y, int maxWidth, int anchor
+    ) {
+        String[] lines = wrapLines(text, maxWidth);
+
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * (glyphHeight + lineGap), anchor);
+        }
+
+        return blockHeight(lines.length);
+    }
+
+    /**
      * Split a string into soft-wrapped lines.
      *
      * @param text      the text to wrap
@@ -444,6 +472,28 @@
         }
 
         return totalWidth;
+    }
+
+    /**
+     * Compute the pixel height of a string word-wrapped to a maximum width.
+     *
+     * @param text      the text to wrap
+     * @param maxWidth  the maximum pixel width per line
+     * @return   the height in pixels, 0 when there are no lines
+     */
+    public final int measureWrappedHeight(String text, int maxWidth) {
+        return blockHeight(layoutLines(text, maxWidth).size());
+    }
+
+    /**
+     * Height of a block of lines, with the line gap only between lines.
+     */
+    private int blockHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+
+        return lineCount * glyphHeight + (lineCount - 1) * lineGap;
     }
 
     /**
@@ -635,6 +685,16 @@
         return glyphHeight;
     }
 
+    /**
+     * Set the vertical space between the lines of wrapped text. The fonts
+     * are shared, so the setting applies wherever this font is used.
+     *
+     * @param lineGap  space in pixels, 0 by default
+     */
+    public final void setLineGap(int lineGap) {
+        this.lineGap = lineGap;
+    }
+
     // =========================================================================
     //  Static initializer
     // =========================================================================
